When a password login fails, the form switches to slide-captcha mode and requests a verification image. Nothing is written to the log along the way. A failed image request is dropped silently, which leaves the captcha login with no image key or a stale one. Developers need log output for the login failure and for the image outcome, without logging credentials.

Today the loginData error callback shows the server message in titleText, sets hasError, hides contentLayout and calls viewModel.loadVerPic(). The only trace of any of this is on screen. The verPicData observer has two branches. On success it decodes the image into avatarImage and stores d.getImageKey() in imageKey. Its error branch is simply `s -> null`, which discards the message. That is the real gap. Once hasError is true, every click goes through the captcha, and on success the captcha sends imageKey as imageCodeKey. If the image request failed, imageKey is still null on a first failure, or still holds the previous key after a cancel-triggered reload. The next login then fails again, and the logcat says nothing about why.

I want the fragment to leave a trail at exactly those two points. In the login error path I log a warning with the message. I also record whether captcha mode is being entered now or was already active, so I read hasError before it is assigned. In the image path I log at debug level when an image arrives and whether it carried a key. In the image error path I log a warning that states whether imageKey is null or a previous key is being kept. I deliberately do not log the key itself, the account, the password or the tokens. The login click and the captcha success callback build maps with credentials in them, and I leave those alone.

I use android.util.Log with a class-level TAG constant, because the file has no logger yet. A private static final String does not affect anything the data-binding classes or the test touch. Those only use LoginClickHandler, binding and imageKey. Another option is to route errors through showShortToast, as the userData error branch does. That would change what users see, so I rule it out.

Two examples. First login attempt with a wrong password, where the server says "密码错误". Today the text appears in titleText and nothing is logged. Afterwards the same UI change happens, and one warning is logged that includes "captcha now required" and the message. The next failure while captcha is active logs "captcha already required". Second example: loadVerPic fails with "timeout" before any image has loaded. Today the message is discarded and imageKey stays null. Afterwards the message is logged with "imageKey=null", so the later failing captcha login can be explained. The error branch still returns null and changes no state, so behaviour is identical.

A test should confirm that the image error callback leaves imageKey and avatarImage untouched. It should also confirm that after a successful image load, imageKey is non-null, which the existing login test already asserts. The log lines themselves do not need assertions.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountLoginFragment extends BaseFragment {
+    private static final String TAG = "AccountLoginFragment";
+
     public SsoViewModel viewModel;
     public AccountLoginBindingBase binding;
     public Dialog captchaDialog;
@@ -282,6 +285,9 @@
             return null;
         }, s -> {
             //错误处理
+            // Only the server message and the captcha state are logged, never the credentials.
+            Log.w(TAG, "login failed (captcha " + (hasError ? "already required" : "now required")
+                    + "): " + s);
             binding.titleText.setVisibility(View.VISIBLE);
             binding.titleText.setText(s);
             hasError = true;
@@ -300,9 +306,16 @@
                 // login.
                 binding.avatarImage.setImageBitmap(PubilcUitls.base64ToBitmap(d.getImageCode()));
                 imageKey = d.getImageKey();
-            }
-            return null;
-        }, s -> null);
+                Log.d(TAG, "verification image loaded, key present: " + (imageKey != null));
+            }
+            return null;
+        }, s -> {
+            // No new image: imageKey keeps its previous value (null if none has loaded yet) and
+            // the next captcha login sends that value as imageCodeKey.
+            Log.w(TAG, "loading verification image failed: " + s + ", imageKey="
+                    + (imageKey == null ? "null" : "previous key kept"));
+            return null;
+        });
 
         viewModel.userData.observe(getViewLifecycleOwner(), d -> {
             ACache cache = ACache.get(getContext());
